The app chooser's search only looks at a package's label and package name. Someone looking for a particular screen, such as a Wi-Fi settings page, gets no result unless the name they type also appears in the app's label or package name. The search should also keep a package when the name of one of its activities matches, so specific activities can be found from the search box.

Today performFiltering lowercases the constraint once. For a non-empty constraint it walks the full list and keeps a package only if GetLabelString(pack) or pack.packageName contains the constraint, both lowercased. The activities that the adapter shows as each group's children play no part. So in a dialog whose purpose is to pick an activity, the names shown on the child rows cannot be searched. The header comment states this limit too: it says filtering works "on package label or name".

I want a third test in the same condition. A package also passes when the class name of any of its activities contains the lowercased constraint. I check ac_info.name because it is the text getChildView puts into the second line of each child row, so the match lines up with something the user can see. It is also a plain field, so the check costs nothing beyond lowercasing. I could call Utilities.RetrieveLabel on each activity instead, but that hits the package manager for every activity of every package on each keystroke, and label_map only caches package labels. Narrowing each group's children to the matching activities would mean a second filtered structure that getChild and getChildrenCount would have to read. That is a larger change. For now a matching package keeps all of its activities, and the user expands it to find the one wanted.

The check belongs in a small helper beside GetLabelString inside the Filter, and the loop calls it as a third alternative after the two existing ones. Because || short-circuits, the activity scan runs only for packages that fail on label and package name. Packages that match today behave exactly as before. PackageInfo.activities can be null when the package manager was not asked for activities. The adapter probably always receives packages with activities filled in, since getChildrenCount dereferences activities.length directly. Still, the helper returns false for a null array, and it skips a null name so one odd entry cannot break the filter. The empty-constraint branch still hands back the full list, and publishResults is unchanged. The header comment has to name activity names as a match source.

For example, take "wifi" against a package com.android.settings labelled "Settings" with an activity com.android.settings.wifi.WifiSettings. Today neither "settings" nor "com.android.settings" contains "wifi", so the package is dropped. With the new check, the activity name lowercased to com.android.settings.wifi.wifisettings contains "wifi", so the package stays. For "cam" against a package labelled "Camera", the label already matches, the activity scan is never reached, and the result is the same as now.

A test should pin down three things. First, a package whose only match is an activity class name is kept, and the case of the constraint does not matter. Second, a package with null activities and no label or package match is dropped without an exception. Third, the result for a constraint that matches on label alone is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows packages as groups, with each package's activities as children, in an expandable list, and
- * filters them by text on package label or name. UpdateList installs the full list and resets
+ * filters them by text on package label, package name or activity name. UpdateList installs the full list and resets
  * use_list to it. The filter builds a narrowed list on Filter's worker thread, and publishResults
  * swaps it into use_list on the UI thread. All group and child lookups read use_list, and a null
  * list makes the adapter report no groups. Labels found while filtering are cached in label_map,
@@ -68,6 +68,18 @@
     			label_map.put(in, label);
 }    			
         	return label;
+    	}
+    	
+    	// True when the class name of any of the package's activities contains the lowercased
+    	// constraint, so a search for a single screen finds the package that holds it.
+    	public boolean MatchesActivity(PackageInfo in, String constraint_string)
+    	{
+        	if (in.activities == null)
+        		return false;
+        	for (final ActivityInfo ac_info : in.activities)
+        		if (ac_info.name != null && ac_info.name.toLowerCase().contains(constraint_string))
+        			return true;
+        	return false;
     	}
     	
 		@Override
@@ -106,10 +118,12 @@
 				else
 				{
 					filtered = new ArrayList<PackageInfo>();
-			        // A package matches on either its label or its package name.
+			        // A package matches on its label, its package name or the class name of one of
+			        // its activities.
 			        for (final PackageInfo pack : list)
 			            if (GetLabelString(pack).toLowerCase().contains(constraint_string) 
-			            	|| pack.packageName.toLowerCase().contains(constraint_string)) 
+			            	|| pack.packageName.toLowerCase().contains(constraint_string)
+			            	|| MatchesActivity(pack, constraint_string)) 
 			            	filtered.add(pack);
 				}
 
